Folder items built for library browsing only recognise album, artist, playlist, mix and book ids. Any other kind of grouping, such as genre or year nodes, falls through to the generic folder media type. It is also not treated as a collection, so it is not flagged the way albums and playlists are. Genre and year groupings should get their own media types and be marked as collections like the other groupings. Existing ids must keep exactly the media type they get today. The prefix rules should also sit in one place, so adding the next grouping means one entry rather than edits in two separate conditions.

When a browse node has no track, toMediaItem builds a folder item and runs the id through kb.o_2.k0 against several prefixes. It does this twice. Once is for isCollection, which is true when the id passes the check for "album/", "playlist/", "mix/" or "artist/". The second time is a nested conditional that picks the media type written to builder.G. Book comes first with 15, then album 10, artist 11, and playlist or mix share 13. Everything else gets 20. The isCollection flag, together with isBook, feeds builder.r.

The weakness is that the set of known groupings is spelled out twice, in two different shapes. One is an OR chain in one order and the other is a ternary chain in another order. The list is also closed. A node whose id begins with "genre/" or "year/" matches neither chain. It is reported as media type 20, the same as the root or any generic folder, and builder.r is false for it because neither isCollection nor isBook holds. A car or watch browser that treats collections and folder types differently will show such a node as a plain folder, even though it is as much a grouping of tracks as an album.

Take "genre/rock" as the first example. Today isBook is false and every collection check fails, so isCollection is false, builder.r is false and builder.G is 20. With the new lines, "genre/" is in the prefix table, so isCollection becomes true, builder.r becomes true and builder.G becomes 12. Likewise "year/1999" goes from 20 and a false r to 14 and a true r. An id like "album/42" keeps 10 and a true r, because the album entry is still the first one that matches it.

Twelve and fourteen are the metadata media type codes that sit in the gaps of the numbers this method already uses. Those numbers are 10 for album, 11 for artist, 13 for playlist and 15 for book. They are the genre and year types in the same numbering. I give every code a named constant so the table reads as words rather than bare integers, and I keep 20 as the named fallback.

I want one ordered table of prefixes with a parallel table of media types, plus one small helper that returns the index of the first matching prefix or -1. isCollection becomes "the index is not negative". The media type becomes the type at that index, with 15 when isBook holds and 20 when nothing matches. I compute the index once and use it for both, which also cuts the number of k0 calls for a collection id.

An alternative is to keep the two chains and just append "genre/" and "year/" to each. That is the smallest possible touch, but it keeps the duplication that makes this gap easy to create. The next grouping would again need two consistent edits in two differently ordered expressions. A map from prefix to type would also work, but iteration order matters here and a plain Java map does not promise it. Two parallel arrays walked in order state the order directly and need no new import.

Books stay outside the table on purpose. A book id also drives the playback status and completion extras, and it sets builder.q to false through !isBook. The book check already runs before everything else and wins the media type. That is the behaviour the existing comment describes: an id passing both the book and album checks gets 15. Keeping isBook as its own test, and checking it before the table index, preserves that.

Order inside the table matters only if an id can pass more than one prefix check. The existing comment speaks of ids passing both the book and album checks, so I do not assume the k0 check is exclusive. To keep every existing outcome, the table keeps the old priority: album, then artist, then playlist, then mix. The new genre and year entries go at the end. Any id that matched an old prefix therefore still resolves to the same type as before, and only ids that used to fall through to 20 can change.

Playlist and mix both map to 13 today, so the table simply has two entries carrying the playlist code. That is clearer than a combined condition and leaves room for mix to get its own type later without touching the lookup.

The isCollection result changes for only one group of ids: those with the new prefixes. The old OR chain contained exactly album, playlist, mix and artist, and the table contains those four plus genre and year. The old chain was a plain OR of side-effect-free checks, so its order never affected the result. Evaluating them in table order instead changes nothing for existing ids.

The null id case deserves a thought. Today a folder node with a null id reaches k0 in the book check first, whatever k0 does with null. The new helper calls k0 with the same mediaId after that same book check. A null id therefore hits k0 at the same point as before and behaves no differently. The track branch and its requireNonNull are untouched.

The header comment says the media type is chosen from the id prefix, and that stays true. I extend it to mention the ordered prefix table. I also rewrite the comment above builder.G, because it currently lists only book, album, artist, playlist and mix. The new comment names the added genre and year codes, and the fact that the first matching collection prefix decides.

A test should pin down the media type and the r flag for each prefix. That means 15 for "book/x", 10 for "album/x", 11 for "artist/x", 13 for both "playlist/x" and "mix/x", 12 for "genre/x", 14 for "year/x" and 20 for an unrelated id such as the root. It should check that r is true for all of those except the unrelated id. It should also check that a book id still gets 15 and keeps its status extras. Callers that browse the root or page through children only receive the items this method returns, so their code needs no change. Only the metadata of genre and year folders differs.

@@ -3,8 +3,9 @@
  * static fields hold fixed session commands with empty extras, one-element button lists for each
  * like state, and a two-button seek list made in the static block. toMediaItem turns a browse node
  * into a media item. A node without a track becomes a folder whose metadata carries layout hints,
- * a playback status and a media type chosen from the id prefix. A node with a track reuses that
- * track's item and swaps in the node's id.
+ * a playback status and a media type chosen from the id prefix, looked up in an ordered table of
+ * collection prefixes after the book check. A node with a track reuses that track's item and swaps
+ * in the node's id.
  */
 package app.playback;
 
@@ -34,6 +35,27 @@
      */
     public static final g1_2 LIKE_BUTTONS = q9.o0_2.u(createLikeButton(false));
     public static final g1_2 UNLIKE_BUTTONS = q9.o0_2.u(createLikeButton(true));
+
+    /** Media type codes written into folder metadata. */
+    private static final int MEDIA_TYPE_ALBUM = 10;
+    private static final int MEDIA_TYPE_ARTIST = 11;
+    private static final int MEDIA_TYPE_GENRE = 12;
+    private static final int MEDIA_TYPE_PLAYLIST = 13;
+    private static final int MEDIA_TYPE_YEAR = 14;
+    private static final int MEDIA_TYPE_AUDIO_BOOK = 15;
+    private static final int MEDIA_TYPE_FOLDER = 20;
+
+    /**
+     * Collection prefixes in the order they are tested, with the media type each one selects at the
+     * same index. The first matching entry wins. Books are not listed here because they are tested
+     * first and also carry playback status extras.
+     */
+    private static final String[] COLLECTION_PREFIXES = {
+            "album/", "artist/", "playlist/", "mix/", "genre/", "year/"
+    };
+    private static final int[] COLLECTION_TYPES = {
+            MEDIA_TYPE_ALBUM, MEDIA_TYPE_ARTIST, MEDIA_TYPE_PLAYLIST, MEDIA_TYPE_PLAYLIST, MEDIA_TYPE_GENRE, MEDIA_TYPE_YEAR
+    };
 
     static 
     {
@@ -93,7 +115,9 @@
                     bundle.putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", browseNode.progress);
                 }
             }
-            boolean isCollection = kb.o_2.k0(mediaId, "album/", false) || kb.o_2.k0(mediaId, "playlist/", false) || kb.o_2.k0(mediaId, "mix/", false) || kb.o_2.k0(mediaId, "artist/", false);
+            // Index of the first collection prefix the id passes, or -1 when it passes none.
+            int collectionIndex = collectionIndex(mediaId);
+            boolean isCollection = collectionIndex >= 0;
             d5.z_2 clippingBuilder = new d5.z_2();
             q9.m0_2 emptyList = q9.o0_2.k;
             g1_2 emptyImmutableList = g1_2.n;
@@ -120,13 +144,12 @@
             builder.m = uri;
             builder.q = !isBook;
             builder.r = isCollection || isBook;
-            // Prefixes are tested in order: book gives 15, then album 10, artist 11, and playlist
-            // or mix share 13; any other id gets 20. An id that passes both the book and album
-            // checks gets 15.
-            builder.G = isBook ? 15
-                    : kb.o_2.k0(mediaId, "album/", false) ? 10
-                    : kb.o_2.k0(mediaId, "artist/", false) ? 11
-                    : !kb.o_2.k0(mediaId, "playlist/", false) && !kb.o_2.k0(mediaId, "mix/", false) ? 20 : 13;
+            // Book is tested first and gives 15, so an id that passes both the book and album
+            // checks gets 15. Otherwise the first matching collection prefix decides: album 10,
+            // artist 11, playlist or mix 13, genre 12, year 14; any other id gets 20.
+            builder.G = isBook ? MEDIA_TYPE_AUDIO_BOOK
+                    : isCollection ? COLLECTION_TYPES[collectionIndex]
+                    : MEDIA_TYPE_FOLDER;
             builder.H = bundle;
             return new d5.k0_2(mediaId, new d5.b0_2(clippingBuilder), null, new d5.e0_2(liveBuilder), new d5.n0_2(builder), requestMetadata);
         }
@@ -139,4 +162,17 @@
         itemBuilder.m = d5.g0_2.d;
         return itemBuilder.a();
     }
+
+    /**
+     * Returns the index in COLLECTION_PREFIXES of the first prefix that the id passes the k0 check
+     * against, or -1 when it passes none of them.
+     */
+    private static int collectionIndex(String mediaId) {
+        for (int i = 0; i < COLLECTION_PREFIXES.length; i++) {
+            if (kb.o_2.k0(mediaId, COLLECTION_PREFIXES[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
